Hex text for a byte frame can only be produced as one unbroken run of digits. That is fine for comparing or storing, but hard to read in a log: finding the twentieth byte means counting digits, and a long frame is a single endless line. The parser already accepts spaced, comma and colon text, yet nothing here writes it.

We want a readable way to print a frame, with a chosen separator between bytes and, if wished, a fixed number of bytes per line. The text must be accepted by our own hex parser and give the same bytes. Existing output must not change.

Today bytesToHexString walks the array and appends two digits per byte with nothing in between. For the bytes 0x18, 0x01, 0x02, 0x0C, 0xFF it returns "1801020cff". At five bytes that is readable, but the digits carry no byte boundaries, so locating a field in a longer frame means counting pairs from the left. LenCmdDecoder logs both the header and the whole received command this way, which is exactly where somebody wants to see which byte is which.

The reading side is already more generous. hexStringToBytes documents that "18 01 02" and "180102" read the same, and its loop skips space, comma, colon, tab, carriage return and newline. So the file understands a spaced, multi-line dump but has no way to write one. Anyone who wants it has to post-process the plain string, and would have to know which characters the parser tolerates in order to paste the result back.

I do not want to alter the existing one-argument method. VerificationUtils returns its result for a SHA-256 digest, and a digest with spaces in it would probably no longer match whatever it is compared with. The readable form therefore becomes a separate overload that takes the separator and the number of bytes per line, with 0 meaning a single line. Callers choose it explicitly, and everything that uses the plain form gets the same string as before.

The separator could be any character, but then the promise that the text reads back would be empty. A dash, for instance, is not in the parser's list of skipped characters and would make it throw. Worse, a hex digit used as a separator would be taken as data and silently shift every byte after it. I prefer to refuse such characters when the text is written, with an IllegalArgumentException, since that is what the parser already uses for a character it does not like.

For that check to stay honest, writer and parser must agree on one list. Right now the list lives only in a chain of comparisons inside the parser loop. Copying it into the new method would let the two drift apart, so I move the six characters into a SEPARATORS constant and let both sides ask indexOf. The set is the same six characters, so the parser skips precisely what it skips now. Its comment mentions only spaces, commas and colons, though, and since line breaks now matter to the writer I name tabs and line breaks there as well.

The line break replaces the separator rather than following it, so no line ends in a stray space or comma. With a space and two bytes per line, the same five bytes give "18 01", then "02 0c", then "ff", joined by newlines; with 0 they give "18 01 02 0c ff". Because a break is written only before a byte that is still to come, an array whose length is an exact multiple of the line width does not end in an empty line. One byte per line also works: the separator simply never appears.

The remaining edges follow the plain form: null gives null and an empty array gives an empty string. The empty array is the one case that does not survive the round trip, because the parser returns null for text without digits; that is documented behaviour and I leave it alone. A negative line width has no sensible meaning, so it is rejected too. Both arguments are checked before the null test, so a wrong call fails even when the array happens to be null.

The two-digit expression with the shift and the masks would otherwise appear twice, so I put it in a small private appendHex that both methods call. The mask after the shift matters for negative bytes: 0xFF sign-extends, and without it the table index would be negative. Keeping that in one place is worth the few lines, and the plain method still produces "1801020cff" for my example.

Tests should pin the exact strings above, including the absence of a trailing separator or newline at a full last line. A round trip through hexStringToBytes is worth running for each accepted separator, with and without wrapping, over an array holding all 256 byte values. A dash, a hex digit and a negative width should each throw, and one assertion on the plain form guards the output existing callers depend on. Switching the log lines over to the new form is a separate decision for those classes.

@@ -7,6 +7,9 @@
 public class BytesUtil {
 
     private static final char[] HEX = "0123456789abcdef".toCharArray();
+
+    /** Characters that may stand between the digits of hex text, both written and read. */
+    private static final String SEPARATORS = " ,:\t\r\n";
 
     /**
      * Lower-case hex, two digits per byte, no separators: {0x01, 0x0C} gives "010c". Null gives
@@ -18,14 +21,43 @@
         }
         StringBuilder sb = new StringBuilder(src.length * 2);
         for (byte b : src) {
-            sb.append(HEX[(b >> 4) & 0x0F]).append(HEX[b & 0x0F]);
+            appendHex(sb, b);
         }
         return sb.toString();
     }
 
     /**
-     * Parses hex text into bytes, two digits per byte, either case. Spaces, commas, colons and a
-     * "0x" prefix per byte are skipped, so "18 01 02", "0x18,0x01" and "180102" read the same. An
+     * Lower-case hex laid out for reading, with the separator between the bytes. After every
+     * bytesPerLine bytes a line break takes the place of the separator; 0 keeps all on one line.
+     * {0x18, 0x01, 0x02} with ' ' and 2 gives "18 01\n02". Null gives null and an empty array "".
+     * The separator must be one that {@link #hexStringToBytes(String)} skips, so that the text can
+     * be read back; any other one, or a negative bytesPerLine, throws IllegalArgumentException.
+     */
+    public static String bytesToHexString(byte[] src, char separator, int bytesPerLine) {
+        if (SEPARATORS.indexOf(separator) < 0) {
+            throw new IllegalArgumentException("not a hex separator: '" + separator + "'");
+        }
+        if (bytesPerLine < 0) {
+            throw new IllegalArgumentException("negative bytes per line: " + bytesPerLine);
+        }
+        if (src == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(src.length * 3);
+        for (int i = 0; i < src.length; i++) {
+            if (i > 0) {
+                boolean lineFull = bytesPerLine > 0 && i % bytesPerLine == 0;
+                sb.append(lineFull ? '\n' : separator);
+            }
+            appendHex(sb, src[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Parses hex text into bytes, two digits per byte, either case. Spaces, commas, colons, tabs,
+     * line breaks and a "0x" prefix per byte are skipped, so "18 01 02", "0x18,0x01,0x02" and
+     * "180102" read the same. An
      * odd count of digits takes the last digit as a whole byte ("abc" gives {0xAB, 0x0C}). Null or
      * text without digits gives null; any other character throws IllegalArgumentException.
      */
@@ -45,7 +77,7 @@
                 i++;
                 continue;
             }
-            if (c == ' ' || c == ',' || c == ':' || c == '\t' || c == '\r' || c == '\n') {
+            if (SEPARATORS.indexOf(c) >= 0) {
                 continue;
             }
             if (Character.digit(c, 16) < 0) {
@@ -79,4 +111,9 @@
         }
         return (int) Long.parseLong(hex.trim(), 16);
     }
+
+    /** Appends the two digits of one byte, high half first. */
+    private static void appendHex(StringBuilder sb, byte b) {
+        sb.append(HEX[(b >> 4) & 0x0F]).append(HEX[b & 0x0F]);
+    }
 }
